An image handed to the puppet through setBitmap is easily lost. If it arrives before the view exists, building the view discards it for the asset's file or the placeholder. Saving only copies files, so a bitmap without a file is never stored, and one that replaced a loaded picture can save the old picture under a new asset.

A bitmap that was set should be shown and reach the asset's file on save, on white where the format lacks transparency. Existing asset files must never be overwritten, supplied source files are still copied unchanged, and a failed write is reported and retried on the next save.

The puppet has two ways of getting a picture, and only one is carried through. createImageView decodes the asset's file, or takes the placeholder when there is no asset. setBitmap takes a bitmap from a caller, pushes it into the view if there is one, and stores it in the bitmap field. Nothing records which of the two produced the current bitmap, so the later steps treat a caller's bitmap as if it were just another decoded file.

The first loss happens when the view is built. createImageView assigns this.bitmap in both of its branches without looking at what is already there. The comment in setBitmap admits it: the bitmap is stored before the view exists, but a later createImageView replaces it. A caller that sets a bitmap early therefore gets the asset's file, an empty view if that file does not decode, or the export placeholder.

The second loss happens on save. The tail of updateFromSlide works on paths only. It needs a non-null imagePath, and it copies only when the source file exists and the asset file does not. The bitmap itself is never encoded anywhere. Whatever the outcome of the copy, imagePath then moves to the asset path, so the method returns true while there may be no file at all.

Take an asset whose path is /a/new.jpg with no file there yet, and a caller that sets an 800 x 600 bitmap after the view is built. Today imagePath is already /a/new.jpg, so source and target are the same missing file, the exists check is false, and nothing is written. With the new behaviour the target is missing, the bitmap is marked as not yet stored, and it is encoded into /a/new.jpg. The mark is then cleared, because the file now holds the picture.

The second example is worse, because it saves the wrong picture. The view was loaded from /a/old.jpg, a caller sets a different bitmap, and the puppet then gets a new asset at /a/copy.jpg. Today imagePath still says /a/old.jpg, that file exists, and its contents land in /a/copy.jpg while the screen shows the new bitmap. In the new version the path is recognised as the one this class took from the asset before the bitmap was replaced, so the bitmap is written instead.

That calls for two pieces of state. bitmapPending says that the bitmap came from setBitmap and that no file is known to hold it. lastAssetPath remembers the path this class itself last put into imagePath. Comparing the two paths separates a stale asset file from a source file that a caller named on purpose, and since imagePath is a public field, callers probably do write to it.

I considered simply clearing imagePath in setBitmap, which would avoid the second field. It would break a caller that sets imagePath to a picked file and then passes a reduced bitmap for display; such a caller rightly expects the full file to be copied. So a source file that exists and is not the outdated asset path keeps its priority and is still copied as it is, and encoding is only the fallback.

The rule that an existing asset file is never overwritten stays. An asset may well be shared by several puppets, though that is an inference, and replacing its contents from one of them would be a surprise. If the asset already has a file, the given bitmap is still shown, stays pending, and is stored once the puppet has an asset without a file. This also means that a bitmap set early now wins on screen over an existing asset file, which is a deliberate change.

The encoding has to fit the name of the target. getImageAssetPath builds the path from the asset, and the name tells me whether to use PNG or WebP, with JPEG for everything else. JPEG has no alpha channel, and transparent pixels would normally come out black, so I put white behind them. This is done on an ARGB_8888 copy, since the bitmap belongs to the view and the caller, and a hardware bitmap cannot be drawn on a software canvas.

Writing straight to the asset file would be dangerous precisely because existing files are left alone: a half-written picture would block every later attempt. So the data goes to a neighbouring file with a .part suffix, which is renamed only after compress returns true and the stream has closed without an exception. On any failure that file is deleted, the problem goes through DebugExceptionsUtility as the other failure in this class does, and imagePath and the pending mark stay put so that the next save tries again.

updateFromSlide still returns true after a failed write. Its false result means that the bitmap is missing, and turning an I/O failure into the same answer would mix up two conditions. The existing exception is kept as well: with an imagePath but no asset, getImageAssetPath still throws. A puppet with a pending bitmap, no path and no asset has nowhere to store anything and is skipped quietly, as it is today.

LaserPointerPuppet extends this class, calls setBitmap with a bitmap made from a drawable, and has its own createImageView and hasBitmap. Its bitmap will count as pending too. It probably carries no image asset, in which case saving writes nothing for it, but that should be checked. Its release3 goes through the one here, so the mark is dropped with the bitmap.

release3 has to clear the mark, or a rebuilt view would treat a null bitmap as the one to show. lastAssetPath can stay, because imagePath is not reset there either and the two are only useful together. After a release the next view is again decoded from the asset, which now finds the stored picture if the puppet was saved in between. A bitmap released before any save is still lost.

Tests should pin down the following: a bitmap set before the view survives its creation, with and without an asset; saving to a missing asset file leaves a decodable file with the bitmap's dimensions; the old-file and new-asset case stores the new picture; a caller's source file arrives byte for byte; an existing asset file is untouched. A transparent bitmap saved as .jpg should show white, up to compression. With a target folder that cannot be written, imagePath should stay as it was, and a second save to a working folder should succeed.

@@ -1,16 +1,20 @@
 /*
  * Shows a still image as a puppet: an image view doubles as the base class's view and is fed with
- * a bitmap decoded from the image asset's file or, with no asset, a built-in placeholder.
+ * the bitmap given to setBitmap or else with one decoded from the image asset's file or, with no
+ * asset, a built-in placeholder.
  * setPartialLoad builds that view once, and setBitmap, setSize, applyTransform and
  * applyMatrixToView keep it in step with the bitmap, size and matrix the base class holds.
- * updateFromSlide writes the size back into the asset and copies the image file to the asset's
- * location. getMap adds the asset id to the saved map, and release3 drops the bitmap and view
- * references.
+ * updateFromSlide writes the size back into the asset and brings the image to the asset's
+ * location, by copying its file or by encoding a bitmap that has none. getMap adds the asset id to
+ * the saved map, and release3 drops the bitmap and view references.
  */
 package com.evnenor.core.puppets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -33,7 +37,10 @@
 import com.evnenor.utility.FileUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -45,19 +52,28 @@
     public Bitmap bitmap;
     public ObservableImageView imageView;
     /**
-     * Path the bitmap was decoded from; updateFromSlide repoints it at the asset's own file.
+     * Path of the image's file; updateFromSlide repoints it at the asset's own file.
      */
     public String imagePath;
+    /**
+     * True while the bitmap comes from setBitmap and no file is known to hold it.
+     */
+    private boolean bitmapPending;
+    /**
+     * Asset path this class last put into imagePath; tells it from a source file set by a caller.
+     */
+    private String lastAssetPath;
 
     @Override
     public final void setBitmap(Bitmap bitmap) {
-        // The bitmap is stored even before the view exists, but a later createImageView replaces
-        // it.
+        // The bitmap is stored even before the view exists; a later createImageView shows it.
         AppCompatImageView appCompatImageView = this.imageView;
         if (appCompatImageView != null) {
             appCompatImageView.setImageBitmap(bitmap);
         }
         this.bitmap = bitmap;
+        // Null takes the image away, so there is nothing to keep or store.
+        this.bitmapPending = bitmap != null;
     }
 
     @Override
@@ -80,21 +96,7 @@
                 int height = (int) mCSize2.mHeight;
                 mCImageAsset.size = new MCSize(width, height);
             }
-            String str = this.imagePath;
-            if (str != null) {
-                File sourceFile = new File(this.imagePath);
-                String imageAssetPath = getImageAssetPath();
-                if (imageAssetPath != null) {
-                    File assetFile = new File(imageAssetPath);
-                    // Copies only when the source exists and the asset file does not, so an
-                    // existing asset file is never overwritten; imagePath moves to the asset path
-                    // either way, as long as that path is known.
-                    if (sourceFile.exists() && !assetFile.exists()) {
-                        FileUtility.copyFileWithRetry(sourceFile, assetFile);
-                    }
-                    this.imagePath = imageAssetPath;
-                }
-            }
+            storeImage();
             return true;
         }
         // Without a bitmap the missing-bitmap hook runs and the caller gets false.
@@ -133,6 +135,87 @@
     }
 
     /**
+     * Brings the image to the asset's file and repoints imagePath at it. After a failed bitmap
+     * write imagePath stays as it is, so the next save tries again.
+     */
+    private void storeImage() {
+        boolean canStoreBitmap = this.bitmapPending && this.imageAsset != null;
+        if (this.imagePath == null && !canStoreBitmap) {
+            return;
+        }
+        String imageAssetPath = getImageAssetPath();
+        if (imageAssetPath == null) {
+            return;
+        }
+        File assetFile = new File(imageAssetPath);
+        // An existing asset file is never overwritten; a pending bitmap then stays pending.
+        if (!assetFile.exists()) {
+            if (isImageFileCurrent()) {
+                FileUtility.copyFileWithRetry(new File(this.imagePath), assetFile);
+                if (assetFile.exists()) {
+                    this.bitmapPending = false;
+                }
+            } else if (this.bitmapPending) {
+                if (!writeBitmap(assetFile)) {
+                    return;
+                }
+                this.bitmapPending = false;
+            }
+        }
+        this.imagePath = imageAssetPath;
+        this.lastAssetPath = imageAssetPath;
+    }
+
+    /**
+     * Encodes the bitmap into the given file and returns whether the complete file is in place.
+     */
+    private boolean writeBitmap(File assetFile) {
+        Bitmap.CompressFormat format = getCompressFormat(assetFile.getName());
+        Bitmap picture = this.bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && picture.hasAlpha()) {
+            // JPEG has no transparency, so a copy gets white behind the picture.
+            picture = picture.copy(Bitmap.Config.ARGB_8888, true);
+            if (picture != null) {
+                new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+        }
+        // Written next to the target and renamed, so a broken file never counts as the asset's.
+        File partFile = new File(assetFile.getPath() + ".part");
+        boolean isWritten = false;
+        if (picture != null) {
+            File folder = assetFile.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream stream = new FileOutputStream(partFile)) {
+                isWritten = picture.compress(format, 90, stream);
+            } catch (IOException e) {
+                isWritten = false;
+            }
+            if (picture != this.bitmap) {
+                picture.recycle();
+            }
+        }
+        if (isWritten && partFile.renameTo(assetFile)) {
+            return true;
+        }
+        partFile.delete();
+        DebugExceptionsUtility.reportException("ImagePuppet bitmap could not be stored.", null);
+        return false;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Hook called by updateFromSlide; subclasses replace the reported message.
      */
     public void onBitmapMissing() {
@@ -145,24 +228,43 @@
         this.imageView = observableImageView;
         // The image view also becomes the base class's view, so layout and release act on it.
         this.mView = observableImageView;
-        if (this.imageAsset != null) {
+        if (this.bitmapPending) {
+            // A bitmap set before the view is the one to show, even if the asset has a file.
+            // imagePath is kept only when it names a source file that updateFromSlide can copy.
+            if (this.imageAsset != null && !isImageFileCurrent()) {
+                this.imagePath = getImageAssetPath();
+                this.lastAssetPath = this.imagePath;
+            }
+        } else if (this.imageAsset != null) {
             this.imagePath = getImageAssetPath();
+            this.lastAssetPath = this.imagePath;
             this.bitmap = BitmapUtility.decodeBitmap(2048, this.imagePath);
-            Bitmap bitmap2 = this.bitmap;
-            // If decoding yields null the view stays empty and hasBitmap reports false.
-            if (bitmap2 != null) {
-                this.imageView.setImageBitmap(bitmap2);
-                return;
-            }
-            return;
-        }
-        // With no asset, the cast assumes the placeholder drawable is a BitmapDrawable.
-        this.bitmap = ((BitmapDrawable) AppCompatResources.getDrawable(this.mContext, R.drawable.ic_export_image)).getBitmap();
-        this.imageView.setImageBitmap(this.bitmap);
+        } else {
+            // With no asset, the cast assumes the placeholder drawable is a BitmapDrawable.
+            this.bitmap = ((BitmapDrawable) AppCompatResources.getDrawable(this.mContext, R.drawable.ic_export_image)).getBitmap();
+        }
+        // If decoding yields null the view stays empty and hasBitmap reports false.
+        if (this.bitmap != null) {
+            this.imageView.setImageBitmap(this.bitmap);
+        }
     }
 
     public boolean hasBitmap() {
         return this.bitmap != null;
+    }
+
+    /**
+     * Whether imagePath names an existing file that holds the puppet's image.
+     */
+    private boolean isImageFileCurrent() {
+        if (this.imagePath == null) {
+            return false;
+        }
+        // The asset's earlier file is out of date once setBitmap has replaced the image.
+        if (this.bitmapPending && this.imagePath.equals(this.lastAssetPath)) {
+            return false;
+        }
+        return new File(this.imagePath).exists();
     }
 
     public ImagePuppet(Context context) {
@@ -185,6 +287,8 @@
         if (this.bitmap != null) {
             this.bitmap = null;
         }
+        // With the bitmap gone, the next view is fed from the asset again.
+        this.bitmapPending = false;
         // Both view references are cleared, so a later setPartialLoad builds a new view.
         this.mView = null;
         this.imageView = null;
